The spinner-filling loop in the item chooser dialog is clumsy. It indexes the array by hand, converts each item to a string twice, and copies the labels into a throwaway list before handing them to the adapter. I want the labels fed straight into the adapter, with the same labels in the same order.

Today populateSkuChooserSpinner takes the CharSequence array from getItemsFromSpinner and walks it with an index counter. For each item it calls items[i].toString() twice: once for the string it cuts and once to find the first '('. Each trimmed label goes into a separate ArrayList<String>, and after the loop the whole list is passed to spinnerDataAdapter.addAll. The ArrayList does nothing except carry the labels between the loop and the adapter. The double conversion also spreads one expression over two lines, with a dangling dot at the line break. That makes the cut-at-'(' rule harder to read than it needs to be.

I am switching to an enhanced for loop over the CharSequence items. Each item is converted to a String once and held in a local, and the trimmed substring goes straight to spinnerDataAdapter.add. The adapter is already an ArrayAdapter<String> built with no initial data, so adding one label at a time fills it exactly as addAll did. Once the intermediate list is gone, the java.util.ArrayList import has no other use in the file, so it goes too. I considered keeping the list and only hoisting the toString call, but that keeps a copy that serves no purpose.

Behaviour stays the same for everything a caller sees. The labels keep the same text and order, so the selected position still lines up with the host's item list. "Gold plan (monthly)" still becomes "Gold plan", and "Silver (yearly)" becomes "Silver". The array is still walked front to back, so the position stays index-aligned. An item without '(' still makes substring(0, -1) throw a StringIndexOutOfBoundsException out of onCreateDialog. The only difference is that earlier labels would already be in the adapter at that point, which nothing observes because the adapter is not yet attached to the spinner. An empty array still leaves the adapter empty, and the existing length check still skips setSelection. The comment about the required '(' stays true as written.

A test should fill the host with two items such as "A (x)" and "B (y)". It should check that the spinner shows "A" and "B" at positions 0 and 1, and that confirming passes position 0 by default.

@@ -15,8 +15,6 @@
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
-
-import java.util.ArrayList;
 
 /**
  * The class SkuChooserFragment creates a dialog for choosing the item for which
@@ -78,14 +76,12 @@
                 android.R.layout.simple_spinner_dropdown_item);
         // The host activity must be a BaseMainActivity, because the cast fails otherwise.
         CharSequence[] items = ((BaseMainActivity) getActivity()).getItemsFromSpinner();
-        ArrayList<String> itemsList = new ArrayList<>();
         // Each item must contain '(', because indexOf returns -1 otherwise and substring(0, -1)
         // throws; e.g. "Gold plan (monthly)" becomes "Gold plan".
-        for (int i = 0; i < items.length; i++) {
-            itemsList.add(items[i].toString().substring(0, items[i].toString().
-                    indexOf('(')).trim());
+        for (CharSequence item : items) {
+            String label = item.toString();
+            spinnerDataAdapter.add(label.substring(0, label.indexOf('(')).trim());
         }
-        spinnerDataAdapter.addAll(itemsList);
         skuChooserSpinner.setAdapter(spinnerDataAdapter);
         // An empty list leaves no selection, so getSelectedItemPosition later returns
         // Spinner.INVALID_POSITION.
